The connection screen has two layouts, "trying" and "failed", but the visibility of the five views that differ between them is set by hand in two places. Each place lists the views in a different order and mixes in unrelated text updates. If a view is added to one layout, it is easy to miss it in the other, and the screen ends up half in each state. The three identical analytics calls for the "freeConnect" event also repeat the same boilerplate. Each layout state should be defined once. Nothing should change on screen or in the analytics sent.

Two methods switch the screen between states. startConnecting hides connectFailedIcon, connectNextButton, connectWithPwdButton and closeButton, then shows progressBar. showConnectFailed does the reverse: it hides progressBar and shows closeButton, connectFailedIcon, connectNextButton and connectWithPwdButton. The sets match exactly. In both methods, the four failed-state views are set visible or hidden together and the progress bar is always the opposite. Only the order and the surrounding statements differ, so the rule is hard to see and easy to break. A sixth view added to the failed layout would need two matching changes.

I want one private method that takes whether the failed layout is shown and sets all five views from that flag. The four failed-state views get VISIBLE or GONE and the progress bar gets the opposite. Both callers then state intent instead of listing views. startConnecting calls it with false and showConnectFailed calls it with true. Each caller keeps the parts that really differ: connectFailed, the ssid assignment, the status text and, in the failed case, the cancelAnimator call and the tips text.

I keep the close button in the helper, although it has one extra rule: showAd makes it visible as soon as the animation ends, before the failed layout appears. Moving closeButton out of the helper would again split the layout across methods. showAd is untouched and still sets the button visible on its own. The failed state sets it visible again, as it does today. The comment in initViews saying the close button is hidden during an attempt and shown again in showAd stays true. The helper gets a short comment noting that showAd reveals the close button early.

Order within the failed path matters in one respect only. connectFailed must still be set last, after statusText. The existing comment says back presses count only once the failed layout is fully shown. So the helper call goes before the "连接失败" text and the flag stays at the end. Changing the order of setVisibility calls makes no visible difference, because they run together on the UI thread before the next frame. cancelAnimator still runs before the layout switch, as now.

The second repetition is QfqStatistics.create("freeConnect").params("connect_event", ...).send(). It appears in onConnectNextClicked, startConnecting and showConnectFailed, and only the event string differs. A small static helper taking the event text removes the boilerplate and keeps the event name and parameter key in one place. The three strings "点击连接下一个", "加载Dialog" and "连接失败Dialog" are passed exactly as they are now, so the analytics payload is unchanged. I considered a parameterised method that also sets status text, but the two states differ in more than text: the tips text is set on one side only, and the animator is started on one side and cancelled on the other. A flag-driven visibility helper is the narrowest shared piece.

Two walkthroughs. On the first attempt from onCreate, startConnecting today leaves icon, next, password and close GONE and progress VISIBLE. The new code calls the helper with false, so those four get GONE and progress gets VISIBLE, the same result. After the ad callback, showConnectFailed today leaves progress GONE and the other four VISIBLE, then sets "连接失败" and connectFailed to true. With true, the helper gives the same five visibilities, followed by the same text and flag. Pressing "connect next" from the failed state re-enters startConnecting and reverts to the loading layout exactly as before.

Nothing public changes. launch, the view fields, currentIndex and the existing methods keep their names and signatures, so the bridge that calls launch with an SSID, ad type and page code is unaffected. Both new methods are private. The no-op noise calls in the touched blocks can shrink to one per block without affecting behaviour.

A test should pin down the visibility of all five views right after startConnecting and right after showConnectFailed, including a failed → next → failed round trip. It should check that connectFailed is true only after the failed layout is applied. It should also check that each of the three paths sends "freeConnect" with the same connect_event value as before.

@@ -208,7 +208,7 @@
     }
 
     public final void onConnectNextClicked() {
-        QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
+        reportConnectEvent("点击连接下一个");
         noiseInt(-600058977, 4360801658644205518L, 2133777176, -1180711869);
         // Wraps around the snapshot. With 3 entries, index 2 becomes 3 % 3 = 0.
         currentIndex++;
@@ -217,19 +217,14 @@
     }
 
     public final void startConnecting() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
+        reportConnectEvent("加载Dialog");
         noiseString(true, true);
         // Clearing the flag makes back presses ignored until this attempt reaches the failed
         // layout.
         connectFailed = false;
         ssid = scanResults.get(currentIndex).SSID;
-        connectFailedIcon.setVisibility(View.GONE);
+        showFailedLayout(false);
         noiseString(true, false);
-        connectNextButton.setVisibility(View.GONE);
-        connectWithPwdButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        noiseString(true, true);
         statusText.setText("尝试连接WiFi");
         ssidLabel.setText(ssid);
         // The animator is built only on the first attempt, and later calls restart it from 0. It
@@ -274,17 +269,12 @@
     }
 
     public final void showConnectFailed() {
-        QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
+        reportConnectEvent("连接失败Dialog");
         noiseInt(1880067277, -6280441649051253104L, -129031185, -2135369673);
         cancelAnimator();
-        progressBar.setVisibility(View.GONE);
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
         noiseString(false, true);
-        closeButton.setVisibility(View.VISIBLE);
-        connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
-        connectWithPwdButton.setVisibility(View.VISIBLE);
-        noiseString(true, true);
+        showFailedLayout(true);
         statusText.setText("连接失败");
         // Set last, so back presses are accepted only once the failed layout is fully shown.
         connectFailed = true;
@@ -295,6 +285,23 @@
             noiseDouble();
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Applies the visibility of the loading layout (false) or the failed layout (true). The close
+     * button follows the failed layout here; showAd reveals it earlier while the ad loads.
+     */
+    private void showFailedLayout(boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        connectFailedIcon.setVisibility(failedVisibility);
+        connectNextButton.setVisibility(failedVisibility);
+        connectWithPwdButton.setVisibility(failedVisibility);
+        closeButton.setVisibility(failedVisibility);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private static void reportConnectEvent(String event) {
+        QfqStatistics.create("freeConnect").params("connect_event", event).send();
     }
 
     // 显示连接WiFi进度提示
